Videos embedded in the pages we show cannot be played full screen: the page's full screen request gets no response, so people are left with a small player inside the page. Let a video take over the whole window, toolbars and system bars included, and return to the page when the page ends it. Back should leave the video first, before touching page history. The video must never hide what comes next: a load error, an app link, a newly requested page or the view leaving its window ends it too, and none can start over the error screen.

The chrome client set on the WebView overrides a single callback, onProgressChanged. Android's WebView takes a page's full screen request through two other callbacks on the same object, onShowCustomView and onHideCustomView, and a client that leaves them at their defaults tells the WebView that full screen is not supported. So a player's full screen button has no effect here, whatever the page does.

The need is therefore a place to put the view the page hands over, a way to take it down again, and rules for who may take it down. The page is one party, but the person holding the device and the surrounding app also need a say, because a view covering the window can hide anything that happens beneath it.

This class is itself a FrameLayout, so the tempting route is to add the video view as one more child of it. That would only fill the area the widget occupies, leaving any toolbar above it in place, which is not what full screen means. I take getRootView() instead and lay a container over everything in the window. If the widget sits in a dialog, the root is the dialog's own, which is also the right surface.

The container is a plain black FrameLayout, so a wide video on a tall screen gets black bands and not the page shining through. I put the flags that hide the system bars on the container and not on the root. The platform combines such flags from the visible views in a window, so they stop counting once the container is gone, and I have no earlier value to remember and put back. Setting them on the root would mean saving and restoring a value that other code may change meanwhile.

An alternative is to pass the view to the listener and let each screen host it. That means a new method on CsWebView$Listener, which every implementer would have to provide, and each would then repeat the same overlay code. Keeping it inside the widget leaves public signatures as they are. The generated view binding only keeps a field of type CsWebView, so it is unaffected.

Back handling needs care. Today handleBackPress asks canGoBack and nothing else. With a video over the window, a person at the second page of a history would press back, the WebView would go to the first page, and the method would return true. With the new order the first press closes the video, returns true and leaves history alone, and the second press goes back one page. If there is no history, the first press still returns true because it closed the video, and the next returns false as it does now.

Errors are the next case. onReceivedError sets loadFailed and ends by showing a message in loadingContainer, which lies below the overlay. Without more work the message would be drawn but hidden, so the method leaves full screen before anything else. The reverse order matters too: with loadFailed true the error screen is up, and a page still alive underneath could ask for full screen. I turn that request down by calling onCustomViewHidden on its callback, which is how a client tells the page that its view is not displayed.

App links follow the same reasoning. Take csapp:/serverError arriving while a video plays: under the present lines the first path segment is serverError and that action is carried out, with no overlay to worry about. Under the new lines the overlay is ended first and then the same action runs, so its result can be seen. I do this once at the top of the csapp: branch and not per action, since a link given to the app probably leads to something the app wants to display. Ordinary links are not touched by this.

loadUrl is the app asking for a different page, so a video from the old page has no business staying on top. Leaving full screen goes ahead of clearing loadFailed and the load itself. When no video is up, which is the usual case, the call does nothing, so both the load with a token and the one without proceed as before.

The least obvious part is leaving the window. The container hangs from the root and not from this widget, so removing the widget, say when a screen is swapped, would leave a black sheet behind. onDetachedFromWindow therefore ends full screen as well. But when the entire window is going away, that callback runs while the root is walking its own children, and removing one of them in the middle of that walk can break it. I post the removal to the root, so it runs after the walk has finished. Using the posted removal for every exit keeps one path, at the price of perhaps one extra frame.

Re-entrancy is the other trap. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which comes back into the same exit method. I clear both fields before making that call, so the second entry finds a null container and returns false. The same guard covers a page that hides a video the user has already closed with back.

A second request while a video is up is declined, not stacked, because one container and one callback are all the class tracks. A request that arrives after the widget has left its window is declined too. There getRootView() would no longer lead to a window, and the overlay would be added to something nobody sees. The check is getWindowToken() == null, which works on older platform levels than isAttachedToWindow().

A rotation that recreates the activity detaches the widget and so ends the video. I accept that: the view being displayed belongs to the old WebView and cannot move to a new one. Full screen video also relies on hardware acceleration, which is on by default on current platforms, though the application's manifest still has to be checked for an override.

A test should drive the chrome client directly. It should show a view and assert that the root has gained a container holding it, then call handleBackPress with history available and assert true, no goBack, and one onCustomViewHidden, with the container gone once posted work has run. Further cases are onReceivedError, a csapp: link, loadUrl and detaching while a video is up, and a request made while loadFailed is true, which must add nothing to the root and must notify its callback.

@@ -5,16 +5,22 @@
  * keeps a failed page on the error screen: errors set it, and only loadUrl or the retry callback
  * clear it. setListener must be called before loading, since csapp: links and most errors call the
  * listener.
+ *
+ * A page can also put a video in full screen. The video then lies over the whole window, outside
+ * this view's own bounds, until the page ends it, back is pressed, or something else needs the
+ * screen: an error, a csapp: link, a new loadUrl call, or this view leaving its window.
  */
 package com.fentevia.mobile.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,13 @@
    * progress callbacks leave the error screen in place.
    */
   boolean loadFailed;
+  /**
+   * Covers the window while a video is in full screen, and is null at all other times. It is a
+   * child of the window's root view, not of this view.
+   */
+  FrameLayout fullscreenContainer;
+  /** Tells the page that its full screen view is gone. Set and cleared with the container. */
+  WebChromeClient.CustomViewCallback fullscreenCallback;
 
   public CsWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +82,8 @@
         // Links with the "csapp:" scheme are handled by the app instead of the WebView
         if (url.startsWith("csapp:")) {
           isCustomUrl = true;
+          // Whatever the app shows in response would be hidden behind a full screen video.
+          exitFullscreen();
           Uri uri = Uri.parse(url);
           // The first path segment of the parsed link selects the action; for example
           // csapp:/serverError gives serverError.
@@ -99,6 +114,8 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String url) {
+        // The error screen lies below a full screen video, so the video has to go first.
+        exitFullscreen();
         loadFailed = true;
         Timber.e(new BaseWebView$WebViewException(url, errorCode, description),
             "Error while loading WebView.");
@@ -124,6 +141,23 @@
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
+      // A page enters full screen by handing over the view that draws its video. The WebView only
+      // offers full screen to pages when this callback and onHideCustomView are both overridden.
+      @Override
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The request is turned down while another video covers the window, while the error screen
+        // is up, and once this view has left its window.
+        if (fullscreenContainer != null || loadFailed || getWindowToken() == null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        enterFullscreen(view, callback);
+      }
+
+      @Override public void onHideCustomView() {
+        exitFullscreen();
+      }
+
       @Override public void onProgressChanged(WebView view, int newProgress) {
         // After a failure, progress is ignored until loadUrl or a retry clears the flag.
         if (!loadFailed) {
@@ -151,6 +185,8 @@
 
   public final void loadUrl(String url, String xAccessToken) {
     Timber.i("Loading url:%s", url);
+    // A video from the previous page must not stay on top of the new one.
+    exitFullscreen();
     // Clearing the flag first lets progress from the new page replace a previous error screen.
     loadFailed = false;
     if (xAccessToken == null) {
@@ -168,16 +204,78 @@
   }
 
   /**
-   * Returns true when the WebView had history and went back, so the caller should consume the back
-   * press; false lets the press fall through.
+   * Returns true when a full screen video was closed, or when the WebView had history and went
+   * back, so the caller should consume the back press; false lets the press fall through. One press
+   * does only one of the two, and the video comes first.
    */
   public final boolean handleBackPress() {
     boolean handledBack = false;
-    if (webView.canGoBack()) {
+    if (exitFullscreen()) {
+      // The page below stays where it is, and only the next press moves through its history.
+      handledBack = true;
+    } else if (webView.canGoBack()) {
       handledBack = true;
       webView.goBack();
     }
     return handledBack;
+  }
+
+  /**
+   * Lays the given view over the whole window and hides the system bars. The callback is kept so
+   * that the page can be told when the view is taken down again.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    FrameLayout container = new FrameLayout(getContext());
+    // Black fills the bands around a video whose shape differs from that of the window.
+    container.setBackgroundColor(Color.BLACK);
+    // The flags sit on the container, so they stop applying as soon as it is removed and the
+    // window's own flags never have to be saved and restored.
+    container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // The root view is used because this view may share the window with toolbars and the like.
+    ViewGroup root = (ViewGroup) getRootView();
+    root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+
+    fullscreenContainer = container;
+    fullscreenCallback = callback;
+  }
+
+  /**
+   * Takes down the full screen video and tells the page about it. Returns false, and does nothing,
+   * when no video is in full screen.
+   */
+  private boolean exitFullscreen() {
+    if (fullscreenContainer == null) {
+      return false;
+    }
+    final FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    // Cleared before the callback runs, since it can lead straight back here through
+    // onHideCustomView.
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    // The removal is posted because this can run while the root is detaching its children, and the
+    // root's child list must not change during that walk.
+    final ViewGroup root = (ViewGroup) container.getParent();
+    root.post(new Runnable() {
+      @Override public void run() {
+        root.removeView(container);
+      }
+    });
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The container belongs to the root view, so it would otherwise outlive this view.
+    exitFullscreen();
+    super.onDetachedFromWindow();
   }
 
   @Override protected Parcelable onSaveInstanceState() {
